On Android versions below 13, asking for notification access sends the user to the app's notification settings screen. That screen is only a public part of the platform from API 26 on, and some devices may lack it altogether. There the request can crash the app, or show a screen that is not about this app. A user on such a device should land on a settings page of this app from which notifications can be reached. If the device has no such page either, the scan flow should simply carry on. Throttling, the logged event and the return value should stay as they are.

In the branch for older versions, the code logs the `perm_notify_req` event with the result "setting", stores the current time under `last_notification_permission_time`, builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` and hands it straight to `context.startActivity(intent)`. Nothing there checks whether a screen exists for that action, and nothing catches the failure when it does not. `startActivity` reports a missing screen by throwing `ActivityNotFoundException`, so the exception leaves the method and goes up into whatever the user was doing.

There are two separate ways this goes wrong. The action and the extra `android.provider.extra.APP_PACKAGE` became public in API 26, so an earlier system makes no promise to handle the one or read the other. It may throw, or it may open something that has no idea which app is meant. The second way is a device on API 26 to 32 whose settings app leaves the screen out. That should be rare, but the platform documentation itself warns that a matching activity may not exist. Whether the app still installs below API 26 has to be checked in the build settings; if it does not, the exception handling is still worth having.

The natural second choice is the application details page, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It has been in the platform far longer, and it normally leads to the notification switch in one more tap. I take the package from `context.getPackageName()`, because the page should belong to the app that is running. The existing notification intent and its extra stay exactly as they are, so a device where the current path works sees the same screen as before.

I considered asking the package manager first whether the intent resolves. Since API 30 such queries are subject to package visibility rules, so an answer of "nothing found" can need extra care to interpret. Starting the activity and catching `ActivityNotFoundException` asks the question directly and has no gap between the check and the start. I catch only that exception: a broader catch would also hide mistakes such as an unsuitable context. Catching alone is not enough either, because an old system might open the wrong screen without throwing, so below API 26 I skip the notification screen entirely.

Take a device on API 30 with notifications off, the throttle passed and no notification screen. Today the event is logged, the time is stored and then `startActivity` throws. With the new code the first attempt returns false and the details page opens. On API 24 the present code sends the notification intent regardless; the new code never sends it and goes to the details page at once. On API 30 with the screen present, the first attempt returns true and nothing else is started.

If neither page exists, the method does nothing further and returns false. That matters to callers: the one that passes "recog_end" continues with its own work when the result is false, and today an exception would keep it from getting there. I leave the order of logging and storing alone. The cost is that a device with neither page still logs "setting" and waits out the threshold. I accept that, since trying again sooner would not make a screen appear, and I say so in the comment beside it.

The description at the top says that older versions open the notification settings screen, which would no longer be the whole truth, so it has to mention the details page too. Beyond that, the work needs imports for the exception and for `Uri`.

Tests should pin down four cases: API 24 starts only the details page, with this app's package in the URI; API 30 with the notification screen starts only that one; API 30 without it falls back to the details page; and with neither, no exception escapes. Each should return false and still store the request time.

@@ -4,12 +4,15 @@
  * enough time since the last stored request. The request time is written to preferences before
  * asking, so throttling holds whatever the user answers. On API 33 and up it starts a runtime
  * POST_NOTIFICATIONS request whose outcome is logged and routed to one of two Supplier actions;
- * below that it opens the app notification settings screen.
+ * below that it opens the app notification settings screen, or the app details page on versions
+ * before API 26 and on devices without that screen.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -72,14 +75,43 @@
                 return true;
             }
         } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled() && shouldRequest != 0) {
-            // Older versions have no runtime permission, so the settings screen is opened instead.
+            // Older versions have no runtime permission, so a settings screen is opened instead.
+            // The time is stored even if the device turns out to have no such screen, so it is not
+            // tried again before the threshold has passed.
             Analytics3.logEvent("perm_notify_req", BundleKt.bundleOf(new Pair<>("from", str), new Pair<>("result", "setting")));
             long requestTime = System.currentTimeMillis();
             ScannerPrefs.putLongPref(ScannerApp.instance, "last_notification_permission_time", requestTime, false);
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", "all.qrcodescanner.barcode.qrcode.scanner");
-            context.startActivity(intent);
+            openNotificationSettings(context, intent);
         }
         return false;
     }
+
+    /**
+     * Opens the given notification settings screen or, where it cannot be used, the details page
+     * of this app. Does nothing if the device has neither.
+     */
+    private static void openNotificationSettings(Context context, Intent notificationIntent) {
+        // The notification screen and its package extra are public from API 26 on. Earlier versions
+        // do not promise to read the extra, so they go straight to the details page.
+        if (Build.VERSION.SDK_INT >= 26 && tryStartActivity(context, notificationIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        tryStartActivity(context, detailsIntent);
+    }
+
+    /**
+     * Returns true when the activity was started, false when the device has none for the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
